When a user taps a red oval on a marked exam page, the listener is told which wrong answer was hit, but the picture never shows it. With several ovals on a page it is easy to lose track of which one the details belong to. Let one wrong answer be highlighted with a light tint inside its oval. A screen should be able to set or clear the highlight itself, and to opt in to having a tap on a wrong answer move it. Supplying new results clears it. Screens that ask for neither must look and behave as they do now.

The end of dispatchItemClick is where a tap currently finishes: once a wrong entry has been found, the listener gets its position and its info, and that is all. The index is handed out and then forgotten, because the view has no field for it. Whatever is drawn next comes from the two lists alone, so the oval just tapped looks like all the others. The need here is for a small piece of state plus something to draw from it.

The state I want is one index into the wrong list, with -1 for none. The index is already the currency between this view and its host, since onItemClick reports a position in the wrong list that was passed to setPaperCorrectInfos. Keeping a reference to the PaperCorrectInfo instead would raise the question of what equality means when the same question appears twice, and the host would have to hold on to the object. An index avoids both. I give -1 a public name, NO_SELECTION, so a host that clears the highlight does not have to write a bare number.

There are two ways the highlight can move, and I keep them separate. The host can call setSelectedWrongPosition at any time, for instance if it shows the wrong answers in a list and wants the picture to follow. Independently, setHighlightOnTapEnabled makes a tap do the same. I could offer only the first and let each listener call it, but a tap showing what it hit is the common case, and one switch is simpler than repeating the call. I could also make taps highlight always, but the exam detail screen already registers a listener here, and its look should not change without it asking. So the switch is off by default.

For the look, I fill the selected oval with a mostly transparent red. Changing the stroke width or colour of the outline is the obvious alternative, but a thicker stroke spreads over neighbouring text, and another colour would suggest another kind of mark. The fill colour is #33EE2717. Its alpha is 0x33, or 51 out of 255, which is 20 percent. Over white paper that gives roughly (252, 212, 209), a clear pink, and over black ink roughly (48, 8, 5), which still reads as black. The handwriting stays legible, which matters because it is what the user wants to look at.

The fill needs its own Paint. The shared paint is used for the marks themselves, and switching its style back and forth during drawing would be easy to get wrong. The new one is built once as a field, so drawing allocates nothing extra.

Order of drawing matters a little. The existing sequence is the image, then the ticks, then the wrong ovals. I put the tint straight after the image and before the ticks, so every tick and every outline stays crisp on top of it, including those of neighbouring entries that overlap the selected one. Filling inside the loop over wrong entries would tint outlines drawn earlier in that loop and any tick underneath, so the result would depend on list order. The tint uses computeWrongRect and wrongRect, as the outline does, so the two should always share one shape. If the rect cannot be computed for an entry, no tint is drawn.

The lifetime of the index is the part that can go wrong. setPaperCorrectInfos replaces both lists, and an index left over from the previous wrong list would point at an unrelated entry. Suppose the highlight is at 2 and a new wrong list of five entries arrives: without a reset, the third new entry would light up though nobody chose it. So the method sets the index back to NO_SELECTION before it invalidates. A host that wants to keep a highlight across a refresh sets it again after passing the lists, and I state that clearing in the method's comment.

There is a subtler case. The lists are kept as given and not copied, so a caller holding a mutable list could shorten it after a highlight is set. Indexing directly would then throw while drawing. I look the entry up with getOrNull, which returns null for an index past the end and for -1 alike, so the same line also handles the ordinary state of having no highlight.

The setter needs a rule for bad positions. With three wrong entries, 0, 1 and 2 are accepted, while 3, -1 or 40 all become NO_SELECTION. Clearing is gentler than throwing, and it leaves the picture honest: no entry is highlighted if the requested one does not exist. It invalidates only when the stored value actually changes, and it does not call the listener, so a host that calls it from its own onItemClick cannot start a loop.

For taps, take three wrong entries and a tap that lands in the second. Today the listener receives position 1 and the view remembers nothing. With the switch on, the index becomes 1 first, the view asks for a redraw, and then the listener receives the same position 1. With the switch off, only the listener call happens, exactly as now. I set the highlight before the call so that a listener that clears it or moves it elsewhere has the last word. It also works when no listener is registered.

A tap that hits no wrong entry leaves the highlight alone. Clearing it would feel natural, but the listener is not told about such taps, so a host showing details for entry 1 would keep them open while the picture showed nothing selected. Leaving it means a tap moves the highlight only when it also reports an entry. Turning the switch off keeps the present highlight too, and the host can always clear it explicitly.

Tests should pin down that a view with neither feature used draws no tint and reports taps as before. Beyond that, they should check that a hit with the switch on highlights the reported position, that a listener clearing the highlight wins, that a miss changes nothing, that new lists reset it, that out-of-range positions clear it, and that shortening the list after selecting does not crash the next draw.

@@ -4,8 +4,9 @@
  * coordinates; they reach view pixels by multiplying by imageScale (from the loader) and the fit
  * scale, then adding the centering offset. A short tap inside the drawn image is mapped back into
  * image coordinates and tested against each wrong entry's quadrilateral, and the first hit goes to
- * the listener. fitImageToView runs both after a load and on size change, because it needs the
- * drawable and the view size.
+ * the listener. One wrong entry can also be highlighted with a tint inside its oval, either by the
+ * host or, when that is switched on, by the tap itself. fitImageToView runs both after a load and
+ * on size change, because it needs the drawable and the view size.
  */
 package com.elravia.exampaper.home.widget
 
@@ -93,6 +94,26 @@
     private val wrongRect = RectF()
 
     /**
+     * Fills the oval of the highlighted wrong entry. It is the outline's red, mostly transparent,
+     * so the writing under it stays readable.
+     */
+    private val highlightPaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = Color.parseColor("#33EE2717")
+        this.style = Paint.Style.FILL
+    }
+
+    /**
+     * Index in wrongInfos of the highlighted entry, or NO_SELECTION.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Whether a tap that hits a wrong entry also moves the highlight to it.
+     */
+    private var highlightOnTap: Boolean = false
+
+    /**
      * Fit factor from fitImageToView. Both axes always hold the same value, and it never exceeds
      * 1, so small images are not enlarged.
      */
@@ -111,12 +132,36 @@
     }
 
     /**
-     * The lists are kept as given, not copied, and invalidate redraws the marks from them.
+     * The lists are kept as given, not copied, and invalidate redraws the marks from them. The
+     * highlight is cleared, because its index belongs to the previous wrong list.
      */
     fun setPaperCorrectInfos(right: List<PaperCorrectInfo>, wrong: List<PaperCorrectInfo>) {
         this.rightInfos = right
         this.wrongInfos = wrong
+        this.selectedPosition = NO_SELECTION
         invalidate()
+    }
+
+    /**
+     * Highlights the wrong entry at position, an index in the list passed to setPaperCorrectInfos.
+     * NO_SELECTION, or any index outside that list, clears the highlight. The listener is not
+     * called.
+     */
+    fun setSelectedWrongPosition(position: Int) {
+        val newPosition = if (position in wrongInfos.indices) position else NO_SELECTION
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            invalidate()
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap that hits a wrong entry highlights it before the listener is
+     * called, and a tap that hits none leaves the highlight where it is. Switching it off keeps
+     * the current highlight.
+     */
+    fun setHighlightOnTapEnabled(enabled: Boolean) {
+        this.highlightOnTap = enabled
     }
 
     fun setImageBitmapPath(path: String?) {
@@ -196,6 +241,10 @@
         }
 
         if (clickedInfo != null) {
+            // Set first, so a listener that moves or clears the highlight has the last word.
+            if (highlightOnTap) {
+                setSelectedWrongPosition(position)
+            }
             listener?.onItemClick(position, clickedInfo)
         }
     }
@@ -203,6 +252,17 @@
     private fun drawRightMarks(canvas: Canvas) {
         for (info in rightInfos) {
             drawMark(canvas, info, false)
+        }
+    }
+
+    /**
+     * The wrong list is not copied, so the caller may have shortened it since the highlight was
+     * set. An index that no longer finds an entry draws nothing.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val info = wrongInfos.getOrNull(selectedPosition) ?: return
+        if (computeWrongRect(info)) {
+            canvas.drawOval(wrongRect, highlightPaint)
         }
     }
 
@@ -347,7 +407,8 @@
         super.onDraw(canvas)
 
         // The marks come after super.onDraw so they sit on top of the image, with wrong ovals
-        // painted over ticks.
+        // painted over ticks. The highlight goes first so its tint covers no tick or outline.
+        drawHighlight(canvas)
         drawRightMarks(canvas)
         drawWrongMarks(canvas)
     }
@@ -413,4 +474,11 @@
     interface OnCorrectItemClickListener {
         fun onItemClick(position: Int, result: PaperCorrectInfo)
     }
+
+    companion object {
+        /**
+         * Passed to setSelectedWrongPosition to clear the highlight.
+         */
+        const val NO_SELECTION = -1
+    }
 }
